An action passed to enqueue is lost if the calling thread is interrupted: it never reaches the queue, the caller gets no sign beyond a debug log line, and the thread's interrupt status is gone afterwards. An interrupt must not cost us an action. Every action handed over should end up queued, even if that means waiting for room, and the caller should still see that it was interrupted.

Today enqueue calls put on actionQueue inside a try block and catches InterruptedException by logging "unable to add action" and returning. Two things go wrong there. The action is dropped, and since the method is void, the caller cannot tell that from success. The interrupt also disappears, because put clears the thread's status when it throws and nothing sets it again. The notifyAll is skipped as well, though with nothing queued that does no harm by itself.

The case is wider than a thread interrupted while waiting on a full queue. The JDK's blocking queues check the interrupt status when put takes the internal lock, so a thread that arrives already interrupted gets the exception even when there is plenty of room. Take action 7, an empty queue and a caller whose interrupt flag is set: under the present lines, put throws at once, action 7 is logged and forgotten, and the flag reads false afterwards. Under the new lines the first put throws in the same way, the interrupt is remembered, the second put succeeds because the flag has been cleared, the waiting threads are notified, and the flag reads true when enqueue returns. If the same caller then enqueues action 8, it goes through the same single retry and is queued too.

I considered only restoring the flag in the existing catch block. That is the usual small repair, but it still loses the action, and it would make matters worse for a caller that enqueues several in a row: every later put would fail on the restored flag. Returning a boolean or throwing would push the problem onto callers such as BatteryFlow and SetMobileDataFlow, which call enqueue as a plain statement. Retrying keeps the signature and gives those callers what they already assume. Retrying cannot queue an action twice, because a put that throws has not inserted its element.

The price is that an interrupt no longer releases a thread blocked on a full queue; it stays until there is room. I accept that, since the scheduler thread is what drains the queue and the wait should be short. One thing still to check is ActivityRejectionHandler, which also calls enqueue: if that ever runs on the scheduler thread, a full queue would probably block the very thread meant to empty it. That hazard exists with a plain put as well, but until now an interrupt could break it. The flag is restored in a finally block, so it survives an unchecked exception from put too. The log text has to change, because "unable to add" would no longer be true.

A test should set the interrupt flag on its own thread, enqueue an action, and assert both that the action gets through and that the thread is still interrupted afterwards. A second one should interrupt a caller while the queue is full, then make room and check that the action arrives exactly once. An uninterrupted call takes the same path as before: one put, then notifyAll under the lock.

@@ -65,15 +65,11 @@
     }
 
     public void enqueue(AtomicActivityBase action){
-        try {
-            // put blocks while the queue is full; once it returns, notifyAll wakes threads waiting
-            // on the shared lock. If interrupted, the action is not queued and is only logged.
-            actionQueue.put(action);
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        } catch (InterruptedException e) {
-            Bonsai.d(tag, "unable to add action " + action.getActionId() + " to queue: interrupted!");
+        // Blocks while the queue is full; once the action is queued, notifyAll wakes threads waiting
+        // on the shared lock. An interrupt does not stop the action from being queued.
+        putUninterruptibly(action);
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -98,4 +94,27 @@
 
         return tasks;
     }
+
+    /**
+     * Waits for room in the queue for as long as it takes. put throws on an interrupted thread even
+     * when there is room, so it is tried again and the interrupt status is restored at the end.
+     */
+    private void putUninterruptibly(AtomicActivityBase action) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    actionQueue.put(action);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    Bonsai.d(tag, "interrupted while adding action " + action.getActionId() + " to queue, trying again");
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
